Someone entering onboarding from the verification card is asked to verify a phone number whenever the settings load fails, even if their account already has one. A single brief network failure is enough, because the step treats "could not find out" the same as "no phone stored".

For the card entry, a failed settings load should get a few more chances, with short growing pauses, before the step gives up. If every try fails, the outcome should stay as it is now. The splash entry does not depend on the phone and must not wait longer. Country call events must still be posted once per run.

The background part of this task posts the country call events and then makes one call to loadSettings(true), returning user_phone from the result. If that call throws, there is no result, and the phone field keeps its initial null. The comment on the field says so directly: it stays null when the task fails, and the CARD branch treats that like an empty phone number.

That is where the trouble comes from. In the CARD branch, once shouldShowNuxCard() is true, the test is phone == null || phone.length() == 0, and a match starts the verification flow with code 14. A null left behind by a failed load passes the test just as a truly missing number does. So one dropped request sends a person whose number is already stored through verification again. The branch has no means of telling the two cases apart, and the one value it relies on comes from a single attempt.

I see two ways to improve this. One is to record that the load failed and let the user into the app, leaving verification for later. That changes what a failure means for the rest of onboarding: the should-run flag would have to stay on, and whether proceeding into the app with the flag still on leads straight back to the card would have to be checked elsewhere. The other is to make the missing answer rarer by trying the load again. This stays entirely within the task's own job of fetching the phone, and it leaves the decision in onFinish alone. I take the second.

The extra tries belong only to the card entry. The header comment says the splash entry always starts its own flow, so the phone has no influence there and waiting for it would only delay the user. I therefore derive the number of allowed loads from the entry point: three for CARD and one for anything else. The two places in the program that create this task pass an activity plus SPLASH or CARD and then call restoreRefreshView(), and the constructor they use needs no change. A separate constructor argument for the number of tries would push the decision onto callers who have no better information than the task has.

Three loads with pauses of 500 ms and then 1000 ms seem a fair balance. The pauses add at most 1.5 seconds to a run in which everything fails, on top of the time the loads themselves take, and that should cover a short loss of connection. The posting of country call events stays ahead of the loop, so it happens once however many loads follow. Only a thrown failure leads to another try. If the load succeeds and the phone is null or empty, that is a real answer, and it is returned at once.

Take a CARD run where the first load throws and the second yields "+15550100". Today the exception ends the background work, onError logs it, phone is null, and with the card wanted the user lands in verification. With the retry, the task waits 500 ms, loads again, returns "+15550100", and the phone test in the CARD branch no longer matches, so verification is not started. Now take a CARD run where all three loads throw: after the pauses the third exception leaves dispatchStart(), phone remains null, and the result is the same verification flow as today, only later. A SPLASH run whose load throws fails on that first exception, exactly as now.

dispatchStart() declares no checked exceptions, so a failing load can only surface there as an unchecked one, and catching RuntimeException is enough. An Error passes straight through, which is right, since trying again would not help. Rethrowing the last exception untouched means onError still receives a genuine load failure. Each failure that is followed by another try is logged as well, because otherwise a run that recovers would leave no trace of the trouble.

The pause also has to cope with interruption, which is probably how a cancelled task reaches its thread. If the sleep is interrupted, I restore the thread's interrupt flag and give up with the load failure already in hand, so no further request is started for a screen that may be gone.

Tests should pin down the number of loads per entry point: CARD stops at the first success and never goes beyond three, while SPLASH makes exactly one. They should also check that an empty phone from a successful load causes no second load, that country call events are posted once even when loads repeat, that the last exception is the one that escapes, and that an interrupt during a pause ends the run with the interrupt flag still set.

@@ -4,6 +4,9 @@
  * it always starts the splash post-onboarding flow. From the card entry it starts the verification
  * flow only when the controller wants the card shown and no phone is stored. Otherwise it turns
  * off user verification and proceeds into the app.
+ *
+ * Since the phone decides the step only for the card entry, a failed settings load is tried again
+ * there, with short pauses. The splash entry makes do with one load.
  */
 package com.path.activities;
 
@@ -17,14 +20,35 @@
 class VerificationNuxTask extends ActivityTask {
 
     /**
-     * Stays null when the task fails, and the CARD branch treats that like an empty phone number.
+     * Settings loads allowed in one run when the phone decides the next step.
+     */
+    private static final int PHONE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed load. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Stays null when the task fails, which for CARD takes several failed loads or an interrupted
+     * pause. The CARD branch treats that like an empty phone number.
      */
     String phone = null;
     EntryPointActivity.VerificationEntryPoint entryPoint;
 
     public String dispatchStart() {
         CountriesLoader.postCountryCallEvents(1);
-        return SettingsController.getInstance().loadSettings(true).user_phone;
+        int maxAttempts = phoneDecidesNextStep() ? PHONE_LOAD_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SettingsController.getInstance().loadSettings(true).user_phone;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Logger.error(e, "settings load failed, trying again");
+            }
+        }
     }
 
     @Override
@@ -58,6 +82,27 @@
         Logger.error(error, "init default country failed");
     }
 
+    /**
+     * Only the CARD branch looks at the phone, so only there is it worth waiting for.
+     */
+    private boolean phoneDecidesNextStep() {
+        return entryPoint == EntryPointActivity.VerificationEntryPoint.CARD;
+    }
+
+    /**
+     * Waits longer after each failed load. Returns false when the wait is interrupted, and then no
+     * further load should start.
+     */
+    private static boolean pauseBeforeRetry(int failedLoads) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedLoads);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -67,6 +112,8 @@
                 break;
             case CARD:
                 if (NuxFlowController.getInstance().shouldShowNuxCard()) {
+                    // A null phone means that the settings hold none or that no load succeeded,
+                    // even after the retries.
                     // The break inside the nested if skips the proceed-to-app steps; without it
                     // the flow would fall through to them.
                     if (phone == null || phone.length() == 0) {
